Once the service starts scanning for BLE devices, the scan keeps running until a device connects. If no matching device is nearby, the radio scans indefinitely and drains the battery. Callers should be able to set an optional scan timeout in milliseconds through `setScanTimeout`. After that time a scan that has found nothing stops by itself. The default stays as today: no timeout.

Right now `setScanning(true)` calls `startLeScan` with the current `scanCallback` and sets `scanning` to true. Nothing ever schedules the opposite call. The only ways a scan ends are `connect`, which calls `setScanning(false)` when it sees `scanning` set, and `resetState`, which `startScan` and `onDestroy` go through. So a started service with no device in range scans forever. That is the weakness I want to give callers a handle on.

I plan a duration, kept as a field, with a setter the app can call. A value of 0 means no timeout, and it is the default, so nothing changes for code that never calls the setter. Negative values are clamped to 0. The stop itself is a single `Runnable` field that calls `setScanning(false)` if `scanning` is still true. It runs on the service's `handler`, which is built on the main thread, so it runs on the same looper as the scan results and the busy resets. No new threading concerns arise.

I considered putting the scheduling in `startScan`. I prefer to put it in `setScanning`, because that is the single place where `startLeScan` and `stopLeScan` are called. When a scan is enabled, any pending stop is removed and a new one is posted with `scanTimeout` if it is positive. When a scan is disabled, the pending stop is removed.

Keeping the start and the cancel side by side covers the awkward paths:
- **Device found.** A device found at 4 seconds leads `connect` to `setScanning(false)`, which cancels the stop. A later timer therefore cannot interfere with the connection.
- **Scan restarted.** `startScan` goes through `resetState` and then `setScanning(true)`. The old stop is dropped and a fresh one is posted, so timers never stack.
- **Service destroyed.** `onDestroy` reaches `resetState` and clears it as well.

Because `setScanning` returns early without an adapter, nothing is scheduled when no scan actually started.

Changing the timeout while a scan is running only affects the next scan. I document that rather than rescheduling inside the setter. When the timeout fires it only stops the radio: `connecting` stays false and `state` is untouched. A later `startScan`, for example from the receiver after a disconnect, scans again normally.

Example: with the timeout left at 0, a service started with no device nearby calls `startLeScan` once and never `stopLeScan`. This is exactly today's behaviour. With `setScanTimeout(10000)` called before the service starts, the same situation posts the stop for 10000 ms. At that point `stopLeScan(scanCallback)` runs and `scanning` becomes false. With the same timeout and a device appearing at 4 seconds, `connect` stops the scan and cancels the pending task, so nothing happens at 10 seconds.

A test should cover three things:
- A scan with a positive timeout and no result ends with `scanning` false after the delay.
- A connect before the delay leaves no pending callback.
- Two consecutive `startScan` calls leave only one pending stop.

@@ -121,6 +121,24 @@
      * scan using whichever instance is current.
      */
     protected android.bluetooth.BluetoothAdapter.LeScanCallback scanCallback;
+    /**
+     * Milliseconds after which a started scan stops on its own; 0, the default, keeps scanning
+     * until a device connects or resetState runs.
+     */
+    private long scanTimeout = 0;
+    /**
+     * Posted on handler by setScanning when a scan starts with a timeout, and removed whenever
+     * scanning is stopped or started again.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                Log.d("test", "scan timeout");
+                setScanning(false);
+            }
+        }
+    };
     private BroadcastReceiver receiver = new GattEventReceiver(this);
     private final IBinder binder = new BluetoothLeBinder(this);
 
@@ -635,15 +653,30 @@
 
 
     /**
+     * 设置扫描超时时间
+     *
+     * @param millis : milliseconds before a scan stops by itself; 0 or less disables the timeout.
+     *               Applies to scans started after the call.
+     */
+    public final void setScanTimeout(long millis) {
+        this.scanTimeout = millis < 0 ? 0 : millis;
+    }
+
+
+    /**
      * Does nothing without an adapter, and scanning then keeps its old value. Starting a scan also
-     * posts code 904 with the device type name.
+     * posts code 904 with the device type name and, with a timeout set, schedules its stop.
      */
     private void setScanning(boolean enabled) {
         if (this.bluetoothAdapter != null) {
+            this.handler.removeCallbacks(this.scanTimeoutTask);
             if (enabled) {
                 this.bluetoothAdapter.startLeScan(scanCallback);
                 MessageSender.postMessage(904, this.config.getMessageHandler(), getDeviceTypeName()); //发送正在扫描的消息
                 this.scanning = true;
+                if (this.scanTimeout > 0) {
+                    this.handler.postDelayed(this.scanTimeoutTask, this.scanTimeout);
+                }
             } else {
                 // scanCallback is null until the first successful startScan, and stopLeScan is
                 // skipped in that case.
